Tapping like or share on a forum post updates the counter locally, but if the shown count can't be parsed, or the like request fails, nothing is recorded. The UI can then disagree with the server with no trace. Leave diagnostics that identify the post and the failure.

The like listener flips `is_zan` before parsing the count. It then parses the shown count with the suffix stripped, and a parse failure falls into an empty `catch (Exception ig)`. Parsing fails for any non-numeric text, such as an abbreviated count. The count then stays as it was while the like state has already changed, and nothing is logged. When the `forumZan` request comes back through the `fail` callback, the code only re-enables the view. The local toggle is kept, so the list shows a like the server never stored, and again there is no record. The share result path parses the share count the same way and also swallows its exception.

I want to keep behaviour exactly as it is and only record these cases. The file already logs through `LogUtils.log` with a `-------NewsNoPicForumItemViewHolder-...------->` prefix in `onShareResult`, so I follow that form. I considered reverting the toggle on failure, but that changes what users see and goes beyond diagnostics. Logging first shows how often this happens.

Each message has to identify the post and the state it was left in. For the like parse failure I log `newsBean.id`, the counter text read from `view` (`zanTv` is scoped inside the try), the now-flipped `is_zan`, and the exception. For the request failure I log the id, `is_zan`, `errorCode` and `error`. `newsBean` is effectively final, so the anonymous `NetCallBack` can read it. `zan` is reassigned, so I read the state back from the bean instead. For the share parse failure I log `newsID`, the counter text and the exception. The caught variables get used, so I rename them from `ig` to `e`. The comments that say the failures are "swallowed" or "ignored" need to say they are logged.

Take a counter whose text is not a plain number. Today the tap flips `is_zan` to 1, the count stays unchanged and nothing is logged. With the change, the same tap gives the same UI plus one log line carrying the id, that text and `is_zan=1`. A failed request today only re-enables the view; afterwards it also logs the error code and message. A test can check that the shown text and `is_zan` after such a tap are the same as before.

@@ -343,7 +343,7 @@
                     TextView zanTv = (TextView) view;
                     // The count is parsed from the shown text with the suffix removed. For
                     // "12"+suffix, liking gives 13 and cancelling gives 11, and a cancel at 0 is
-                    // clamped to 0. Non-numeric text throws and is swallowed, leaving the count as
+                    // clamped to 0. Non-numeric text throws and is logged, leaving the count as
                     // it was while is_zan has already flipped.
                     int like_count_general = Integer.parseInt(zanTv.getText().toString().replace(zanTv.getResources().getString(R.string.news_like_count_general_suffix), ""));
                     int likeNum = zan != 0 ? like_count_general + 1 : like_count_general - 1;
@@ -353,8 +353,10 @@
                     // Writes the bare number without the suffix; the replace in the parse handles
                     // either form on the next tap.
                     zanTv.setText(newsBean.like_count_general);
-                } catch (Exception ig) {
-
+                } catch (Exception e) {
+                    LogUtils.log("-------NewsNoPicForumItemViewHolder-zan-parseFailed------->id=" + newsBean.id
+                            + ",text=" + ((TextView) view).getText()
+                            + ",is_zan=" + newsBean.getNews_forum_bean().is_zan + "," + e);
                 }
                 // Refreshes the icon and colour from the updated is_zan.
                 setZan(newsBean, (TextView) view);
@@ -363,9 +365,13 @@
                 CreateTaskFactory.createTask(new NetCallBack() {
                                                  // Failure and success both re-enable the view that
                                                  // was passed to the task, which is the tapped
-                                                 // counter.
+                                                 // counter. A failure is logged because the local
+                                                 // is_zan toggle is kept and may differ from the server.
                                                  @MvpNetResult(isSuccess = false)
                                                  public void fail(String error, int errorCode, View view) {
+                                                     LogUtils.log("-------NewsNoPicForumItemViewHolder-forumZan-fail------->id=" + newsBean.id
+                                                             + ",is_zan=" + newsBean.getNews_forum_bean().is_zan
+                                                             + ",errorCode=" + errorCode + ",error=" + error);
                                                      view.setEnabled(true);
                                                  }
 
@@ -437,13 +443,16 @@
                         try {
                             TextView shareTv = (TextView) view;
                             // Adds one to the shown count, so "5"+suffix becomes 6. Unparseable
-                            // text is ignored, and the text is written back without the suffix.
+                            // text is logged and left unchanged, and the text is written back
+                            // without the suffix.
                             int share_num = Integer.parseInt(shareTv.getText().toString().replace(shareTv.getResources().getString(R.string.share_count_general_suffix), ""));
                             int shareCount = share_num + 1;
                             shareCount = shareCount < 0 ? 0 : shareCount;
                             newsBean.getNews_forum_bean().share_num = String.valueOf(shareCount);
                             shareTv.setText(newsBean.getNews_forum_bean().share_num);
-                        } catch (Exception ig) {
+                        } catch (Exception e) {
+                            LogUtils.log("-------NewsNoPicForumItemViewHolder-1021-shareCountParseFailed------->newsID=" + newsID
+                                    + ",text=" + ((TextView) view).getText() + "," + e);
                         }
                     }
                 });
